When a row layout holds a view of the wrong type at one of the expected ids, binding fails with a bare ClassCastException. The message does not say which id was at fault. The same happens when the view given to bind is not a RelativeLayout. A missing view, by contrast, gets a clear message naming its id.

A wrongly typed view should fail just as clearly. The error should name the resource id, the type that was found and the type that was expected. For the root, it should name the class that was actually passed. Layout mistakes in this row should be as easy to diagnose as a missing view.

Today bind looks up each child by id and casts the result straight to its expected type: ImageView for ivEdit, ivIcon and ivMove, and TextViewExt for tvName. If the lookup returns null, the code breaks out of the labelled block, and the throw names the missing view through getResourceName. That path is careful. The cast itself is not guarded, though. If a layout variant puts, say, a plain TextView at ivIcon, the cast throws a ClassCastException. Its message only names two class names and says nothing about which id produced them. The final cast of rootView to RelativeLayout has the same weakness. Its comment admits it simply throws.

The gap is that the code separates "missing" from "present" but not "present but wrong". I want the wrong case to fail as clearly as the missing one. It should still be a ClassCastException, so anything catching that type keeps working. Its message should carry the resource name of the offending id, the actual class, and the expected class.

I could write an instanceof check after each lookup, but that means four near-identical blocks. I prefer a small private generic helper that takes the root, the id and the expected Class. It looks the child up as a plain View. If the view is null or already of the right type, it returns type.cast(view). That keeps null as null, so the existing break to missingId still handles absent views exactly as before. Otherwise it throws the descriptive ClassCastException. The helper cannot break the label itself, which is why null is handed back rather than handled inside it. This keeps the labelled-block structure and the order of lookups untouched.

The divider lookup stays as it is. It is deliberately typed as plain View, so any widget at line0 is acceptable and there is nothing to mistype.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException naming the class that was passed. I keep it at that position rather than moving it to the top of bind. That way a root that is both the wrong type and missing a child still reports the missing child first, as it does today. The root may have no id of its own, so I do not call getResourceName for it and use only its class name. The comment above that line currently says the cast throws, and it has to be rewritten to describe the new check. The comment at the head of bind about naming the missing view also grows to cover mistyped views.

Take an example where ivIcon is a TextView. Today ivEdit is found and cast fine. Then the ivIcon cast throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. With the helper, the message reads "View with ID: " followed by the full resource name of ivIcon, then "is a android.widget.TextView, expected android.widget.ImageView". ivMove is never looked up in either version. For a second example, a correct row laid out in a FrameLayout passed to bind used to fail at the constructor cast. Now it fails with "Root view must be a RelativeLayout, but was android.widget.FrameLayout".

Correct layouts behave identically. Every lookup returns the same view, the constructor receives the same arguments, and the missing-view NullPointerException and its text are unchanged. The adapter inflates with its parent and false, and then reads nameText, iconImage, editIcon, moveIcon and divider. All of these remain the same fields with the same types. The inflate method itself is not touched.

A test should cover four cases. First, bind on a layout with a TextView at ivIcon throws a ClassCastException whose message contains ivIcon and both class names. Second, a TextView at tvName yields the analogous message with TextViewExt as the expected type. Third, a well-formed RelativeLayout root that is wrapped in another container type yields the root message. Fourth, a layout missing line0 still throws the NullPointerException naming line0.

@@ -69,25 +69,26 @@
 
   @NonNull
   public static SettingsAlItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the failure message can name the missing view.
+    // Each lookup records its id first so the failure message can name the missing view. A view
+    // that is present but of the wrong type is reported by findTypedChild, also by its id.
     int id;
     // A failed lookup breaks to the throw with id set to that view's id. For example, a row
     // missing R.id.line0 throws naming line0 and never looks up tvName.
     missingId: {
       id = R.id.ivEdit;
-      ImageView editIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView editIcon = findTypedChild(rootView, id, ImageView.class);
       if (editIcon == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.ivMove;
-      ImageView moveIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView moveIcon = findTypedChild(rootView, id, ImageView.class);
       if (moveIcon == null) {
         break missingId;
       }
@@ -101,16 +102,36 @@
       }
 
       id = R.id.tvName;
-      TextViewExt nameText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+      TextViewExt nameText = findTypedChild(rootView, id, TextViewExt.class);
       if (nameText == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the view given to bind is not a RelativeLayout.
+      // The view given to bind must itself be a RelativeLayout. It may have no id of its own, so
+      // the failure names its class rather than a resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SettingsAlItemBinding((RelativeLayout) rootView, editIcon, iconImage, moveIcon,
           divider, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the child with the given id and returns it as the expected type. Returns null when
+  // no such child exists, so bind can still report it as missing. Throws ClassCastException
+  // naming the id, the found type and the expected type when the child has the wrong type.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
